The size animation always moves width and height together. When content only needs to expand and collapse vertically, a change in available width makes the reported width trail behind as well, so the layout around it looks late for no benefit. Let whoever creates the node choose which of the two axes animate, and let that choice change during the node's life. An axis that does not animate should report its final extent straight away, still within the incoming constraints. Changing the choice mid-animation should settle at the final size. Nodes created as they are today must behave exactly as before.

In the main pass the node picks one packed target: the lookahead size in animatedSize when one has been recorded, otherwise the size it has just measured. It then reports the current value held by hoistedState0.anim, clamped by LayoutConstraints.constrain. Width and height travel inside that one long, so there is no point at which one of them can be handled differently from the other. That is the whole cause of the limitation: it is a missing choice, not a miscalculation.

The clamp hides this in some layouts. If the incoming constraints fix the width, constrain forces the reported width to that value whatever the animation holds. With a loose width the animated value passes through, and a card that merely expands its text also slides sideways whenever its width changes. The caller has no way to refuse that half of the motion, since the only constructor takes an AnimationDecay and nothing about axes.

The smallest idea is to leave the target alone and override the excluded axis only at the end, when the size is reported. The visible result would be right, but the animation would still be chasing a width nobody looks at. A change in width alone would give it a new target and probably frames of needless layout work. I want the excluded axis out of the target too, so that the animation has nothing to do when only that axis changes.

Two separate animations, one per axis, would also work in principle. But sizeState holds a single AnimData, and flowCollectCoroutine2Pager takes an AnimData, a Long and the node, so splitting the value would spill into other files and change how a diagonal resize moves today. Keeping one packed value and holding the excluded axis at zero inside it fits the existing shape. Zero is a safe constant here because the reported size never reads that half of the value.

So the main pass needs two sizes where it has one. The settled size is what target means now: the recorded lookahead size, or the measured size as a fallback. The target becomes the settled size with excluded axes zeroed. The reported size takes each animated axis from the current animated value and each other axis from the settled size, and only then goes through the clamp. Both steps are the same operation, choosing each axis from one of two packed sizes, so a single helper, selectAxes, serves both. It has to repack its result, which is a good reason to move the packing expression and its comment into packSize and let the measured size use it too.

Take a node at rest at 100x40 whose lookahead now records 200x80, under constraints loose enough to allow both. At present the target is 200x80 and the animated value is still 100x40, so the first main pass reports 100x40 and the width catches up over later frames. With width excluded, the target is 0x80, the kept value is 0x40, and the same pass reports 200x40: the width is already there and only the height has distance to cover. With both axes animating, selectAxes returns its first argument unchanged, so the target is 200x80 and the report is 100x40 as before.

Now let only the width change, from 100x40 to 200x40. At present the target moves from 100x40 to 200x40 and the report starts at 100x40. With width excluded the target is 0x40 before and after, so the animation sees no new destination, and the report is 200x40 at once. If the incoming maximum width is 150, it is 150x40, because the excluded axis passes through the same constrain call as the animated one. Skipping the clamp there would let the node report a size its parent does not allow.

The choice also has to be changeable on a live node, since a node like this is probably kept across updates instead of being rebuilt. This is where the zero can bite. If width starts animating after being excluded, the kept value still says width 0, and carrying it over would make the content grow from nothing. updateAnimatedAxes therefore clears sizeState when the choice really differs, just as onDetach does, and the comment there already states the consequence: the next main pass builds an animation that starts at the target. An animation in progress is cut short and the size lands on its target. I prefer that to stitching a half-finished value onto a new set of axes. Calling it with the same choice returns early, so a routine update does not interrupt a running animation.

Clearing the state should also prompt a new main pass, because that pass reads sizeState, though I am inferring how SnapshotState notifies its readers. A coroutine that is already running probably goes on moving the AnimData it was given, which the node then no longer reads. It is worth confirming that it does nothing more to the node when it finishes.

Compatibility rests on the one-argument constructor. It stays and delegates with both axes on, so existing callers compile and get the same sizes. The new constructor takes the two choices directly, which spares the creator a second call. animatedSize keeps holding the full lookahead size, not the reduced one, so anything reading that field still gets a real size. The one thing to look at elsewhere is code that receives the animation's own start or end size, since on an excluded axis it would see zero; nodes that animate both axes are not affected.

Excluding both axes is allowed and needs no special case. The target is 0x0 on every pass, the fresh animation starts there, and the report is the settled size after clamping. That amounts to switching the effect off without replacing the node.

Tests should pin down the default first: for the one-argument constructor, the first main pass after a change from 100x40 to 200x80 reports 100x40. With width excluded it should report 200x40, and 150x40 under a maximum width of 150. A width-only change should leave the animation without a new target. Finally, turning width on for a node settled at 200x80 should report 200x80 on the next main pass, never a width near zero, and repeating the current choice in the middle of an animation should leave the reported size on its course.

@@ -4,7 +4,8 @@
  * pass it measures the child again with those recorded constraints, moves an AnimatableValue kept
  * in sizeState toward the target, and lays out at that animated value clamped to the constraints.
  * onReset clears the lookahead record, and onDetach drops the animation so the next main pass
- * starts a new one.
+ * starts a new one. Either axis can be left out of the animation. That axis is then reported at
+ * its settled extent at once, clamped to the same constraints, while the other one animates.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      * Set by each lookahead measure and cleared only by onReset.
      */
     public boolean lookaheadPending;
+    /**
+     * Whether the width animates. When false it is reported at its settled extent at once.
+     */
+    private boolean animateWidth;
+    /**
+     * The same choice for the height.
+     */
+    private boolean animateHeight;
 
     public AnimatedSizeNode(AnimationDecay animationSpec) {
+        this(animationSpec, true, true);
+    }
+
+    public AnimatedSizeNode(AnimationDecay animationSpec, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.scrollState = animationSpec;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         // marker for "no size measured yet"
         this.animatedSize = -9223372034707292160L;
         this.constraints = LayoutConstraints.createDefault(0, 0, 0, 0, 15);
@@ -49,6 +64,35 @@
         this.sizeState.setValue(null);
     }
 
+    /**
+     * Chooses which axes animate. A change of choice ends any animation in progress at its target.
+     */
+    public final void updateAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        // The kept value holds zero on an axis that was not animating, so carrying it over would
+        // grow that axis from nothing.
+        this.sizeState.setValue(null);
+    }
+
+    /**
+     * Takes each animated axis from the first packed size and each other axis from the second.
+     */
+    private long selectAxes(long animated, long other) {
+        int width = (int) ((this.animateWidth ? animated : other) >> 32);
+        int height = (int) ((this.animateHeight ? animated : other) & 4294967295L);
+        return packSize(width, height);
+    }
+
+    private static long packSize(int width, int height) {
+        // Width goes in the high 32 bits and height in the low 32 bits, so 100x40 becomes (100 <<
+        // 32) | 40.
+        return (height & 4294967295L) | ((long) width << 32);
+    }
+
     @Override
     public final MeasureResult measure(final DrawScope receiver, final MeasureResultProvider measurable, final long incomingConstraints) {
         Placeable hoistedState1;
@@ -64,22 +108,18 @@
         }
         int width = hoistedState1.width;
         int height = hoistedState1.height;
-        // Width goes in the high 32 bits and height in the low 32 bits, so 100x40 becomes (100 <<
-        // 32) | 40.
-        final long measuredSize = (height & 4294967295L) | ((long) width << 32);
+        final long measuredSize = packSize(width, height);
         long size = measuredSize;
         if (receiver.isLookingAhead()) {
             this.animatedSize = measuredSize;
             j = measuredSize;
         } else {
-            long target;
-            // The target is the lookahead size when one was recorded, else the size measured in
-            // this pass.
-            if (!PackedIntSize.sameValue(this.animatedSize, -9223372034707292160L)) {
-                target = this.animatedSize;
-            } else {
-                target = measuredSize;
-            }
+            // The settled size is the lookahead size when one was recorded, else the size measured
+            // in this pass.
+            final long settledSize = PackedIntSize.sameValue(this.animatedSize, -9223372034707292160L) ? measuredSize : this.animatedSize;
+            // An axis that does not animate is held at zero in the target, so a change along it
+            // alone gives the animation nothing to do.
+            final long target = selectAxes(settledSize, 0L);
             SnapshotState hoistedState2 = this.sizeState;
             AnimData hoistedState0 = (AnimData) hoistedState2.getValue();
             if (hoistedState0 != null) {
@@ -103,9 +143,10 @@
             }
             // Written back on every main pass so later passes find the same AnimData.
             hoistedState2.setValue(hoistedState0);
-            // The reported size is the current animated value clamped to the incoming constraints,
-            // not the child's measured size.
-            size = LayoutConstraints.constrain(incomingConstraints, ((PackedIntSize) hoistedState0.anim.getValue()).packedValue);
+            // An animated axis reports its current animated value and any other axis its settled
+            // extent, and the result is clamped to the incoming constraints.
+            final long currentSize = ((PackedIntSize) hoistedState0.anim.getValue()).packedValue;
+            size = LayoutConstraints.constrain(incomingConstraints, selectAxes(currentSize, settledSize));
         }
         final int HI = (int) (size >> 32);
         final int LO = (int) (size & 4294967295L);
